When the recommend screen is opened without an estate detail or pay caller, a successful recommendation leaves the client's name, phone and remark in the form. Pressing submit again sends the same client twice. The form should be ready for the next client after success.

After a successful post, the success dialog's button runs a check on the "from" extra. The screen closes only for the values in ESTATEDETAIL or ESTATEPAY. For any other caller, including none at all, the existing comment says it plainly: the button just dismisses the dialog and the form stays filled. On a screen that stays open, the obvious next step is to recommend another client. Today that means clearing the name and phone by hand, and a careless second tap on btn_submit posts the same person again.

I want the clearing to happen in the same place that decides whether the screen closes, so the two outcomes are mutually exclusive. I read the "from" extra once. If it matches neither constant, I reset the form. The existing closing check stays as it is, so callers that close the screen behave exactly as before. I do not rely on whether closeActivity has finished the activity, because how it works probably lives in the base class and still has to be checked. The negated equals pair is the exact complement of the two closing branches.

The reset clears only txtClientName, txtClientTel and txtRemark, then moves focus back to the name. I deliberately keep txtClientArea, district_id and txtClientEstate. Those are usually prefilled from the "estateName" and "area" extras or picked through the district list, and they belong to the screen's context rather than to one client. Clearing the area text without district_id would also let the two drift apart. The failure dialog is untouched, so a failed save keeps everything the user typed for a retry. The comment about the form staying filled becomes false and needs rewording.

Here are two examples. With no "from" extra, getStringExtra returns null and both equals calls are false. Today the fields keep their values. Afterwards, name, phone and remark are empty and the name field has focus. With "from" set to "estatePay", nothing is reset and closeActivity runs as before. A test should cover both cases and confirm that the area text survives the reset.

@@ -208,6 +208,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Clears the client's name, phone and remark after a successful recommendation, keeping the
+	 * area, district_id and estate, which usually come from the caller, and moves focus back to
+	 * the name.
+	 */
+	private void resetForm() {
+		this.txtClientName.setText("");
+		this.txtClientTel.setText("");
+		this.txtRemark.setText("");
+		this.txtClientName.requestFocus();
 	}
 
 	private void SaveClientInfo() {
@@ -305,8 +317,14 @@
 													int which) {
 												// Closes this screen only when it was opened with
 												// one of the two known "from" values; otherwise the
-												// button just dismisses the dialog and the form
-												// stays filled.
+												// dialog is dismissed and the name, phone and remark
+												// are cleared for the next client.
+												String from = RecmdClientActivity.this
+														.getIntent().getStringExtra("from");
+												if (!ESTATEDETAIL.equals(from)
+														&& !ESTATEPAY.equals(from)) {
+													RecmdClientActivity.this.resetForm();
+												}
 												if (RecmdClientActivity.this
 														.getIntent()
 														.hasExtra("from")) {
